Loading a region's configuration gives a screen no way to tell whether the load is still running, has finished or has failed. A fetch that throws goes unhandled and can take the app down. If the region changes while a load is in flight, the slower answer can also replace the config of the newer region. Screens should be able to observe the progress of the latest load and the region it is for, and repeat a failed load. A failure should leave the previous config in place, and only the most recently requested region may publish its result.

At present loadRegionConfig is a single launch in viewModelScope that assigns the result of repo.fetchRegionConfig(region) to _regionConfig. The only LiveData a screen can observe from it are regionConfig and supportedDevices, which change on success and stay silent otherwise. A screen that asks for a region and sees no new value cannot tell a slow network from a failed fetch. When a value does arrive, nothing beside it says which requested region it answers.

The failure case is worse than silence. The comment says that the previous config stays if the fetch throws, which is true of the LiveData, but nothing catches the exception. In a root coroutine started with launch, an uncaught exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The fetch goes to Firestore, so being offline or being denied a read are ordinary outcomes. I still have to check whether the repository already turns some of these into a fallback config. Even if it does, this function should not depend on that.

The third problem is ordering. Each call starts an independent coroutine, so two calls for different regions race, and whichever fetch finishes last sets the value. Suppose loadRegionConfig("TW") is followed by loadRegionConfig("JP") and the "TW" fetch is the slower one. Under the present lines regionConfig first receives the "JP" config and then the "TW" config, and it stays on "TW" although the user has moved to "JP". The device map is derived from the same LiveData, so it follows the wrong region as well.

I want one observable that describes the latest load, so I add loadState with three cases: Loading, Loaded and Failed. Each case carries the region code that was passed in, and Failed also carries the exception. A pair of flags such as a loading boolean and an error field would allow combinations that make no sense, and neither flag would name the region. A sealed class lets a screen handle the cases in one when expression. Like regionConfig, loadState has no value until the first load, so I need no artificial idle case.

I considered putting the config itself inside Loaded and deriving regionConfig from it. That would tie the config to its region, but regionConfig would then need extra logic to keep its value through Loading and Failed. Keeping _regionConfig as the holder of the last good config is simpler, and it leaves regionConfig and supportedDevices with the types they have. I assign _regionConfig before Loaded, so an observer that reacts to Loaded already finds the new config in regionConfig.

For the ordering problem I keep the current Job in loadJob and cancel it when a new load starts. Cancellation alone is not quite enough, because a repository that catches exceptions broadly could swallow it and still return a config. I therefore call ensureActive() after the fetch and before publishing anything. In the "TW" then "JP" example, the "TW" coroutine now stops at that point at the latest, and regionConfig ends on the "JP" config whichever fetch is faster. A repeated call for the same region also cancels the first one and fetches again, so only the second publishes.

The catch block needs the same care. A cancelled load can fail with a CancellationException or with some other exception, and neither may be reported as the failure of the newer load. Calling ensureActive() first in the catch rethrows cancellation when this job is cancelled, which covers both. If the job is still active, any exception counts as a failure, including a timeout raised inside the fetch. The try surrounds only the fetch, because setting a LiveData value can run observers synchronously, and an exception from an observer must not be presented as a failed load.

Take a session where "TW" has loaded and loadRegionConfig("JP") then throws. Under the present lines regionConfig keeps the "TW" config while the exception escapes the coroutine. Under the new lines loadState goes from Loaded("TW") to Loading("JP") and then to Failed("JP", e), regionConfig keeps the "TW" config, and the app carries on. Calling retryRegionConfig() at that moment loads "JP" again. In any state other than Failed it returns null and starts nothing, so a double tap on a retry button does not restart a load that is already running.

Callers can notice two differences in the returned Job. It now completes normally after a failed fetch, and it can be cancelled by a later load. MainAdvActivity calls loadRegionConfig(profile.regionShortCode) without using the Job, so it keeps working as it is. The cost is that a failure becomes quiet until some screen observes loadState, which is why Failed keeps the exception instead of only a flag. The function comment has to state the new outcomes.

A test should use a fake repository whose fetches can be completed by hand. It should pin down that a late "TW" result never replaces "JP", whether the late fetch returns or throws. It should also check that a failure keeps the previous config and yields Failed with the right region. Finally, it should check that retryRegionConfig() fetches that same region after a failure and returns null while a load is running or once it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a region's configuration through the repository and exposes it as LiveData, from which a
  * map of devices per category is derived. loadRegionConfig must run first: until it sets a value,
- * supportedDevices emits nothing and isLS212BFormulaV2 returns false. The companion factory builds
- * the repository on the default Firestore instance.
+ * supportedDevices emits nothing and isLS212BFormulaV2 returns false. loadState reports how the
+ * latest load is going and for which region. The companion factory builds the repository on the
+ * default Firestore instance.
  */
 package com.velnetec.rossmaxconnect.vm
 
@@ -26,6 +27,7 @@
 import com.velnetec.rossmaxconnect.region.RegionConfigRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegionConfigViewModel(
@@ -35,6 +37,17 @@
 
     private val _regionConfig = MutableLiveData<RegionConfig>()
     val regionConfig: LiveData<RegionConfig> = _regionConfig
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest loadRegionConfig call; no value until the first one. regionConfig keeps
+     * the last config that loaded, so after Failed it can still belong to an earlier region.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // The latest load; a newer one cancels it so that an outdated result is never published
+    private var loadJob: Job? = null
 
     // Rebuilt from the region's SKU lists each time the region config changes
     val supportedDevices: LiveData<Map<String, List<MeasurementDevice>>> =
@@ -51,12 +64,35 @@
         }
 
     /**
-     * viewModelScope runs on the main thread, so the value can be set directly, and the job is
-     * cancelled when the ViewModel is cleared; if the fetch throws, the previous config stays.
+     * viewModelScope runs on the main thread, so the values can be set directly, and the job is
+     * cancelled when the ViewModel is cleared or another load starts. If the fetch throws, the
+     * previous config stays, loadState becomes Failed and the job still completes normally.
      */
-    fun loadRegionConfig(region: String): Job = viewModelScope.launch {
-        _regionConfig.value = repo.fetchRegionConfig(region)
+    fun loadRegionConfig(region: String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            _loadState.value = LoadState.Loading(region)
+            val config = try {
+                repo.fetchRegionConfig(region)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so only the latest load can report Failed
+                ensureActive()
+                _loadState.value = LoadState.Failed(region, e)
+                return@launch
+            }
+            // The fetch may return despite a cancellation; its config is outdated then
+            ensureActive()
+            _regionConfig.value = config
+            _loadState.value = LoadState.Loaded(region)
+        }.also { loadJob = it }
     }
+
+    /**
+     * Repeats the latest load for the same region if it failed; otherwise starts nothing and
+     * returns null.
+     */
+    fun retryRegionConfig(): Job? =
+        (_loadState.value as? LoadState.Failed)?.let { loadRegionConfig(it.region) }
 
     /**
      * With v2Regions holding "TW", "TW" gives true; null, an empty code or no loaded config gives
@@ -76,6 +112,17 @@
     private fun buildDevices(skus: List<String>, builder: MeasurementDevice.Builder): List<MeasurementDevice> =
         skus.mapNotNull { builder.build(it) }
 
+    /**
+     * Every state carries the region code that loadRegionConfig was given.
+     */
+    sealed class LoadState {
+        abstract val region: String
+
+        data class Loading(override val region: String) : LoadState()
+        data class Loaded(override val region: String) : LoadState()
+        data class Failed(override val region: String, val cause: Exception) : LoadState()
+    }
+
     companion object {
         /**
          * ViApplication.self must already be set when this initializer runs.
